The patrol-tab billboard sheet is only tested along one path: the officer stands by BB001, taps its marker, taps the log button, and a patrol is started because none was running. Three things that officers rely on just as much go unchecked. The report button should open an abnormal record for the same billboard. Logging again while the first patrol is still running should reuse it and not start a second one. Tapping the map where no billboard stands should open no sheet and start nothing. Add cases for these so regressions on the patrol tab show up.

Today everything a test needs to reach the sheet is packed into `openBoardSheet`. It signs in, places the phone at BB001's coordinates and selects tab 1. It clicks `ivLocation`, waits until `getBoardList()` has a value, taps the middle of the `MapView`, and waits until a `BroadDetailBottomSheet` among the map's child fragments shows "027-82800001". That serves the single test in the class and the edit-screen tests that borrow it. It cannot be used to stand somewhere else, and it cannot be used to tap the marker a second time on the same map. Both are exactly what the missing cases need.

The current test covers only the tv_log button. Its comment, "nobody was patrolling: one was started on the billboard's river", marks the precondition it depends on, yet the opposite case, a patrol already running, is never exercised. The other button, tv_report, is only ever used as a stepping stone by the edit-screen tests. Nothing pins down that it hands over the billboard's id with `normal` set to false. There is also no negative case: nothing shows that a tap away from any billboard leaves the sheet closed and the server untouched.

I split `openBoardSheet` into three public helpers and keep the old method as a one-line composition. That way `openBoardSheet(this)` and `tapAndFollow(sheet, ViewIds.tv_report)` behave for their callers exactly as before. `openPatrolMap(test, lat, lng)` does the sign-in, positioning, tab selection, location click and wait for the nearby boards, and returns the `LocMapFragment2`. `sheetOf(map)` scans the child fragment manager and returns the last `BroadDetailBottomSheet` it finds, or null. That matches the old loop, which also kept the last match. `tapBoard(map)` taps the middle of the map and waits for a sheet showing the phone number. `openBoardSheet(test)` becomes `tapBoard(openPatrolMap(test, 30.6935, 114.2845))`, so the same coordinates and the same wait texts remain.

One small difference: the old lambda only assigned `sheet[0]` when a match turned up, while the new one reassigns it to `sheetOf(map)` on every poll. The wait ends only once that value is non-null and shows the number, so the returned sheet is the same. The map view is now looked up inside `tapBoard` rather than before the board-list wait. The view exists either way, so the order does not matter.

I also considered writing each new test with its own copy of the sign-in and positioning lines. That would have meant three more copies of the same six lines, differing only in coordinates. Keeping one parameterised entry point is less code and keeps every path on the same sign-in.

The report case opens the sheet through the usual helper, taps tv_report, and checks that the followed intent carries id "BB001" and `getBooleanExtra("normal", true)` false. I use true as the default so that a missing extra fails the check instead of passing it by accident. I leave the patrol count out of this case. Whether a report should also start a patrol is not something this file states.

For the second-log case I keep one map. I tap the board, follow tv_log and expect one patrol, the same as the existing test. Then I tap the board again and follow tv_log a second time. The intent should again name BB001 with `normal` true, and `server.patrols().size()` should still be 1. Going through the same map fragment matters: signing in again could reset state the app keeps about the running patrol. If the first sheet is still attached after the first tap, `tapBoard` returns it at once. If it was dismissed, the second tap opens a new one. Either way the sheet shows the number and has a log button. The case does depend on `startedIntent` handing back the second EditBroadActivity launch rather than the first. That is probably how it behaves, since it is meant to follow one start at a time, but it still has to be checked.

For the far-away case I stand at 30.5928, 114.3055, roughly ten kilometres south of BB001 at 30.6935, 114.2845. `openPatrolMap` still waits for the board list to get a value. The list should simply hold nothing near. Then I tap the middle of the map and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any click handling has run. After that I assert that `sheetOf(map)` is null and that no patrol was recorded. I deliberately do not use `waitFor` here, because it polls until a condition holds, and this case is about something never happening. Idling once is the honest way to say "after everything pending has run". This needs new imports for `Looper`, `assertFalse` and `assertNull`. `shadowOf` is already imported statically from Robolectric's `Shadows`.

As examples: today, opening the sheet at 30.6935, 114.2845 and tapping tv_log yields an intent with id "BB001", normal true, and one patrol on river "HB4201FH". After the change that test and its assertions are the same. A second tap on tv_log in the same session should still leave one patrol. At 30.5928, 114.3055, tapping the map should leave no sheet and zero patrols.

No production code is involved and no existing check is loosened. The signatures of `standAt`, `tapMiddle`, `openBoardSheet` and `tapAndFollow` stay the same, so the edit-screen tests that build on them keep compiling and get the same sheet and intent.

@@ -1,12 +1,15 @@
 package app.patrol.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -46,24 +49,40 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Signs in, opens the patrol tab where BB001 stands and taps its marker: the sheet that opens. */
-    public static BroadDetailBottomSheet openBoardSheet(AppTestBase test) {
+    /** Signs in, stands at the given place and opens the patrol tab there, once the billboards near are loaded. */
+    public static LocMapFragment2 openPatrolMap(AppTestBase test, double lat, double lng) {
         MainActivity main = test.signIn("zhangsan", "Abc@1234");
-        standAt(30.6935, 114.2845);
+        standAt(lat, lng);
         main.getBinding().mainBotBar.select(1);
         LocMapFragment2 map = (LocMapFragment2) main.getSupportFragmentManager().findFragmentByTag("tab1");
         map.getBinding().ivLocation.performClick();
-        MapView mapView = map.requireView().findViewById(ViewIds.mMapView);
         waitFor("the billboards near", () -> map.getViewModel().getBoardList().getValue() != null);
-        tapMiddle(mapView);
+        return map;
+    }
+
+    /** The billboard sheet open over the map, or null if there is none. */
+    public static BroadDetailBottomSheet sheetOf(LocMapFragment2 map) {
+        BroadDetailBottomSheet sheet = null;
+        for (Fragment f : map.getChildFragmentManager().getFragments()) {
+            if (f instanceof BroadDetailBottomSheet) sheet = (BroadDetailBottomSheet) f;
+        }
+        return sheet;
+    }
+
+    /** Taps BB001's marker in the middle of the map: the sheet that opens. */
+    public static BroadDetailBottomSheet tapBoard(LocMapFragment2 map) {
+        tapMiddle(map.requireView().findViewById(ViewIds.mMapView));
         BroadDetailBottomSheet[] sheet = new BroadDetailBottomSheet[1];
         waitFor("the billboard sheet", () -> {
-            for (Fragment f : map.getChildFragmentManager().getFragments()) {
-                if (f instanceof BroadDetailBottomSheet) sheet[0] = (BroadDetailBottomSheet) f;
-            }
+            sheet[0] = sheetOf(map);
             return sheet[0] != null && textsOf(sheet[0].requireView()).contains("027-82800001");
         });
         return sheet[0];
+    }
+
+    /** Signs in, opens the patrol tab where BB001 stands and taps its marker: the sheet that opens. */
+    public static BroadDetailBottomSheet openBoardSheet(AppTestBase test) {
+        return tapBoard(openPatrolMap(test, 30.6935, 114.2845));
     }
 
     /** Taps one of the sheet's two buttons and returns the edit screen that the home screen then opens. */
@@ -88,4 +107,34 @@
         assertEquals(1, server.patrols().size());
         assertEquals("HB4201FH", server.patrols().get(0).getAsJsonObject().get("riverCode").getAsString());
     }
+
+    @Test
+    public void reportingOnTheBoardOpensAnAbnormalRecordForIt() {
+        BroadDetailBottomSheet sheet = openBoardSheet(this);
+        Intent edit = tapAndFollow(sheet, ViewIds.tv_report);
+        assertEquals("BB001", edit.getStringExtra("id"));
+        assertFalse(edit.getBooleanExtra("normal", true));
+    }
+
+    @Test
+    public void loggingAgainDuringThePatrolStartsNoSecondOne() {
+        LocMapFragment2 map = openPatrolMap(this, 30.6935, 114.2845);
+        tapAndFollow(tapBoard(map), ViewIds.tv_log);
+        assertEquals(1, server.patrols().size());
+
+        Intent edit = tapAndFollow(tapBoard(map), ViewIds.tv_log);
+        assertEquals("BB001", edit.getStringExtra("id"));
+        assertTrue(edit.getBooleanExtra("normal", false));
+        // the patrol started by the first log is still running: it is reused
+        assertEquals(1, server.patrols().size());
+    }
+
+    @Test
+    public void tappingTheMapFarFromAnyBoardOpensNoSheet() {
+        LocMapFragment2 map = openPatrolMap(this, 30.5928, 114.3055);
+        tapMiddle(map.requireView().findViewById(ViewIds.mMapView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheetOf(map));
+        assertEquals(0, server.patrols().size());
+    }
 }
